Every warning or error that carries an exception is logged with the full stack trace, even when DEBUG is off and the reader only needs to know what failed. For routine failures such as a broken connection, that buries the rest of the log.

Let operators start the program with the system property app.logging.briefCauses set to true. While DEBUG is off for a logger, its warn and error calls that take an exception as their own parameter should then name the exception and its causes on one line. With DEBUG on, or without the property, output must stay as it is today.

Both errorWithCause and warnWithCause do one thing today: they hand the message and the throwable to SLF4J's (String, Throwable) overload. The backend receives the throwable as the event's cause, and an ordinary layout prints its whole stack trace. Nothing in these methods lets an operator ask for less. The only levers are outside this class, in the backend's layout, and they differ from one backend to the next.

Take warnWithCause("Failed to close channel", new IOException("Broken pipe")). Under the present lines SLF4J gets the text "Failed to close channel" plus the exception, so a typical layout writes the message, then the exception, then a line for each frame. With the option on and DEBUG off, the same call becomes the single message "Failed to close channel: java.io.IOException: Broken pipe", with no throwable attached.

Wrapped failures need more than the outermost exception, because the useful part is often at the bottom. If that IOException sits inside an IllegalStateException with the message "flush failed", the summary reads "java.lang.IllegalStateException: flush failed; caused by java.io.IOException: Broken pipe". I walk the whole getCause chain instead of cutting it at a fixed depth, since a depth limit would drop the root cause first. A wrapper built from its cause alone repeats the cause's text in its own message; I accept that repetition.

A cause chain can loop, because two exceptions can each be given the other through initCause. A plain loop over getCause would then never end, and a logging call must not hang. I keep the throwables already visited in an identity-based set and stop at the first repeat. Identity matters here: an exception class may define its own equals, and two equal but distinct causes should both be named.

I tie the short form to DEBUG being off for the same logger, instead of making it unconditional. The stack trace is what somebody needs once they start investigating, and raising that logger to DEBUG is the natural step. The level is checked on each call, so a backend that changes levels at runtime gets full traces back without a restart. This is also why I limit the option to warn and error: a message at DEBUG or below is normally written only when the full form would be chosen anyway.

How the option gets in deserves thought. A second constructor taking a boolean would be the obvious shape, but the logger factory calls the one-argument constructor, so an operator could not reach the option until that code changed too. Reading a system property inside the existing constructor makes it usable at once and leaves that call as it is. The value is read once per logger, so the property has to be set before the loggers are created, which the command line guarantees.

Serialization also points towards the property. The logger field is transient precisely because default Java serialization has to skip it, so instances are probably serializable through the parent class. I see no serialVersionUID beside these fields, and the default one depends on non-private constructors and methods. So the new field is private and transient, the helpers are private, and the property name is a compile-time constant that needs no static initializer. Neither the stored fields nor the default identifier moves.

Boolean.getBoolean returns false for a missing property and for anything other than "true" in any letter case, so the default is today's output. It can still throw SecurityException where a security manager forbids reading the property. Creating a logger does not depend on that permission at present, and an optional setting should not introduce such a failure. I catch that one exception and fall back to the default.

The text goes through the fixed pattern "{}: {}", with the caller's message as the first argument and the summary as the second. Using the caller's message as the pattern would be wrong: a literal {} in it would be filled with the summary, whereas the (String, Throwable) form does not substitute into it. SLF4J does not rescan arguments, so braces in the message or in an exception's text come out as written. Both arguments are strings, so neither is mistaken for a throwable.

A null throwable needs its own answer. Passing null as the cause today logs the bare message, and a summary would leave a dangling colon with nothing after it. The check therefore requires a non-null throwable and otherwise uses the existing call. Exception messages may also contain line breaks, which would defeat the one-line promise, so each run of carriage returns and line feeds in the summary becomes one space. The caller's own message is left alone.

There are costs to state plainly. In the short form the backend no longer receives the throwable, so an appender that collects exceptions as objects sees only text, and suppressed exceptions are not mentioned. That is acceptable for something an operator switches on deliberately. The summary is also built before SLF4J tests the warn or error level, so a disabled call does a little string work, but only with the option on. A throwable passed as an ordinary formatting argument stays outside the option, because SLF4J decides how to treat it from the pattern. The header comment says that no method tests a level, so it has to mention this case.

A test should use a recording SLF4J logger and pin down both methods. With the property unset, the very same throwable instance must arrive as the cause. With it set and DEBUG off, the formatted text must match the examples above with no cause attached; with DEBUG on, the throwable must arrive again. Further cases are a null throwable, a message containing {}, a multi-line exception message, and two exceptions that cause each other, where the call has to return with each named once. The test should restore the property afterwards and create a new logger for each setting.

@@ -4,11 +4,17 @@
  * come as (argument, argument, pattern) or (argument, pattern) reorder them into SLF4J's
  * pattern-first form. Calls that carry a Throwable use SLF4J's (String, Throwable) overloads, so
  * the throwable is logged as the cause rather than substituted into the text.
+ *
+ * The app.logging.briefCauses option departs from this: with it on, errorWithCause and
+ * warnWithCause test DEBUG and, while that is off, log a one-line summary instead of the cause.
  */
 package app.logging;
 
 import java.io.Serializable;
 import java.nio.channels.spi.AbstractSelector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -18,10 +24,23 @@
      * Transient, so default Java serialization leaves it out.
      */
     public final transient Logger logger;
+
+    /**
+     * System property that turns brief causes on when it is "true". Each logger reads it once, on
+     * construction, so it has to be set before the loggers are created.
+     */
+    private static final String BRIEF_CAUSES_PROPERTY = "app.logging.briefCauses";
+
+    /**
+     * Whether warnings and errors name their cause on one line while DEBUG is off. Transient, so
+     * the serialized form does not depend on it.
+     */
+    private final transient boolean briefCauses;
 
     public Slf4jLogger(final Logger logger) {
         super(logger.getName());
         this.logger = logger;
+        this.briefCauses = readBriefCauses();
     }
 
     @Override
@@ -83,7 +102,12 @@
 
     @Override
     public final void errorWithCause(final String s, final Throwable t) {
-        this.logger.error(s, t);
+        if (this.useBriefCause(t)) {
+            // s is an argument here, not the pattern, so a {} inside it stays as written.
+            this.logger.error("{}: {}", s, briefCause(t));
+        } else {
+            this.logger.error(s, t);
+        }
     }
 
     @Override
@@ -135,7 +159,12 @@
 
     @Override
     public final void warnWithCause(final String s, final Throwable t) {
-        this.logger.warn(s, t);
+        if (this.useBriefCause(t)) {
+            // As in errorWithCause, s is an argument and not the pattern.
+            this.logger.warn("{}: {}", s, briefCause(t));
+        } else {
+            this.logger.warn(s, t);
+        }
     }
 
     @Override
@@ -172,4 +201,40 @@
     public final void debugOneArg(final Object o, final String s) {
         this.logger.debug(s, o);
     }
+
+    private static boolean readBriefCauses() {
+        try {
+            return Boolean.getBoolean(BRIEF_CAUSES_PROPERTY);
+        } catch (final SecurityException e) {
+            // The property may not be read here, so keep the default.
+            return false;
+        }
+    }
+
+    /**
+     * DEBUG is tested on every call, so raising the level at runtime brings stack traces back.
+     */
+    private boolean useBriefCause(final Throwable t) {
+        return this.briefCauses && t != null && !this.logger.isDebugEnabled();
+    }
+
+    /**
+     * Names t and each of its causes, outermost first, on a single line.
+     */
+    private static String briefCause(final Throwable t) {
+        // Compared by identity; a chain that loops back ends at the first repeat.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder summary = new StringBuilder();
+        Throwable cause = t;
+        while (cause != null && seen.add(cause)) {
+            if (cause != t) {
+                summary.append("; caused by ");
+            }
+            summary.append(cause);
+            cause = cause.getCause();
+        }
+        // Exception messages may span several lines.
+        return summary.toString().replaceAll("[\\r\\n]+", " ");
+    }
 }
